Marking events as uploaded does not leave the event database in a sound state. After every call, successful or not, the method closes the one connection that the shared helper hands to every other operation on the event table, so the next insert, query or cleanup has to reopen the database. When starting the transaction itself fails, the cleanup still tries to end a transaction that never began. That failure is logged as a second warning and the real error is buried. Marking should end only a transaction it actually started and should leave the shared connection open.

markUploaded runs a batch of UPDATE statements, one per id, inside a single transaction. It holds the dbHelper lock throughout, which is the lock that insert2, queryEvents, deleteByIds and deleteOldEvents also use. The batch runs inside two nested try blocks. The inner one catches Exception, logs a warning and returns. The outer one catches Throwable and rethrows. After both comes the success path. Each of the three exits does the same two things in one try: db.endTransaction() and then db.close().

The close is the main fault. dbHelper is a SQLiteOpenHelper, and getWritableDatabase() gives back the helper's own cached SQLiteDatabase, not a private handle. Closing it closes the connection for everybody. The helper will reopen it on the next getWritableDatabase or getReadableDatabase call, so a later insert or query under the same lock still works. But every markUploaded call pays for a full reopen on the next access. Any code that still holds the old reference gets a closed object. OldEventCleaner, for example, takes the helper's writable database under the same lock, and getEventCount is public and takes no lock at all. If anything ever reads the count outside that lock while a mark is finishing, it can find its database closed under it. The class is built around a single long-lived helper inside a singleton, so one method closing the connection behind the others' backs is wrong, not merely slow.

The second fault is in the guards. Both failure paths check only db != null before calling endTransaction. db becomes non-null as soon as getWritableDatabase returns, which is one statement before beginTransaction. If beginTransaction throws, for instance because the file is locked or the disk reports an I/O error, the catch calls endTransaction on a connection with no current transaction. That throws as well. It is caught and logged as a second warning, and because close sits in the same try right after it, close is skipped on this path but runs on the others. So the outcome depends on which statement failed, and the log gains a secondary failure that hides the first.

Here is how that looks for a concrete input. Say ids is [3, 5] and everything succeeds. Today the code begins, runs two updates, calls setTransactionSuccessful, and endTransaction commits. Then close shuts the helper's connection, and the next queryEvents reopens the database file. Under the new code the same two updates commit and the connection stays open for the next caller.

Now take the same ids, with getWritableDatabase succeeding and beginTransaction throwing. Today the code logs the warning built from tag 181 and message 245 plus the exception text. Then it calls endTransaction, which throws because nothing was begun, and logs a second warning from 232 and 87. close never runs, and the method returns. Under the new code only the first warning is logged, there is nothing to end, and the method returns as before.

The third case is execSQL failing on id 5 after id 3 has run. Today the code logs the warning, and endTransaction rolls back because the transaction was never marked successful. Then the connection is closed. Under the new code the warning and the rollback are the same, and the connection stays open.

The fix follows from what the code already does. I add a local flag, inTransaction, that starts false and becomes true on the line right after beginTransaction returns. Both failure paths check that flag instead of db != null before they call endTransaction. On the success path the flag is always true, because setTransactionSuccessful can only be reached after beginTransaction succeeded, so that path needs no guard. All three db.close() calls go away. The helper owns the connection, and so far as I can tell the other methods of the class never close it either, so markUploaded becomes consistent with them.

I considered merging the three exits into one try/finally, with the cleanup written once. That would be shorter. But the three paths log endTransaction failures under different tags and messages (232/87, 194/62 and 163/134), and keeping them apart would need more bookkeeping than the nesting it removes. The nesting does work. The outer catch of Throwable sees only Errors, because the inner one already catches every Exception. It ends the transaction and rethrows, and the outermost catch in the method logs the Error at info level with 176/19. So I keep the structure and the texts exactly as they are. I change only the condition that decides whether to end a transaction, and I drop the close. Every message that is logged today on a path that still logs stays the same. The only difference is that the secondary warning for a transaction that was never begun can no longer appear.

Some edge cases are worth checking. An empty or null ids list returns before any of this, and that guard is untouched. A null element in ids throws a NullPointerException while unboxing in the for loop. That happens after beginTransaction, so the flag is true and the transaction is rolled back, as today, but now without closing. If getWritableDatabase itself throws, db stays null and the flag stays false, so neither failure path touches db. That matches today's null check. An Error thrown inside the loop reaches the outer catch with the flag set, ends the transaction and is rethrown, as before.

I also add a short comment beside the flag saying that endTransaction is needed only after beginTransaction succeeded. The next reader should not put the null check back. Another comment next to the success path notes that the helper keeps the connection, so nobody adds the close again thinking it is a leak. The existing "事务提交" comment still describes the block correctly, so it stays.

Nothing outside the method has to change. The signature, the synchronization on dbHelper and the SQL built with String.format are all left as they are. The stray StringDecoder.decode call before the transaction block also stays, since it may have effects I should not assume away. Callers see the same updates applied and the same rollback on failure. The only change they can observe is that the shared database is still open afterwards.

A test, probably with Robolectric, should pin two things down. First, after markUploaded succeeds on a couple of inserted rows, the SQLiteDatabase returned by EventDatabase.getHelper(instance).getWritableDatabase() is the same object as before the call and isOpen() is still true. Second, when a failure is forced after beginTransaction, for example with a null element in the id list, the database afterwards reports inTransaction() false and isOpen() true, and the rows keep their old status because the batch was rolled back. A third case could make beginTransaction fail and check that no endTransaction is attempted. That is harder to set up without a mock, so it may have to rest on reading the guard.

@@ -234,10 +234,13 @@
 
                 // 事务提交
                 SQLiteDatabase db = null;
+                // 只有 beginTransaction 成功后才需要 endTransaction
+                boolean inTransaction = false;
                 try {
                     try {
                         db = dbHelper.getWritableDatabase();
                         db.beginTransaction();
+                        inTransaction = true;
                         for (int id : ids) {
                             String updateSql = String.format(
                                 StringDecoder.decode(new byte[]{}, 180),
@@ -249,10 +252,9 @@
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         Logger2.warn(Placeholder.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 245)+e.getMessage());
-                        if (db != null) {
+                        if (inTransaction) {
                             try {
                                 db.endTransaction();
-                                db.close();
                             } catch (Exception endTransactionException) {
                                 Logger2.warn(StringDecoder.decode(new byte[]{}, 232), Placeholder.decode(new byte[]{}, 87)+endTransactionException.getMessage());
                             }
@@ -260,19 +262,18 @@
                         return;
                     }
                 } catch (Throwable e) {
-                    if (db != null) {
+                    if (inTransaction) {
                         try {
                             db.endTransaction();
-                            db.close();
                         } catch (Exception endTransactionException) {
                             Logger2.warn(Placeholder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 62)+endTransactionException.getMessage());
                         }
                     }
                     throw e;
                 }
+                // 数据库连接由 dbHelper 持有并复用，这里只结束事务，不关闭连接
                 try {
                     db.endTransaction();
-                    db.close();
                 } catch (Exception endTransactionException) {
                     Logger2.warn(StringDecoder.decode(new byte[]{}, 163), Placeholder.decode(new byte[]{}, 134)+endTransactionException.getMessage());
                 }
